A club record keeps whatever list of activity types it is handed. Anyone who still holds that list can change it later. When they do, the club's equality, hash and printed form change too, even though every other field is final. A club used as a map key or set member can then get lost. Callers who want to know whether a club covers a given activity, or how many it lists, have to handle the raw, possibly null list themselves. The activity types should be fixed when the club is built, and the club should answer those questions directly.

Today the constructor assigns `this.activityTypes = activityTypes`, storing the caller's reference as is. The field comment already warns about the consequence: changes made through any other holder of the same list show up in the club and alter its equality and hash. The comment inside `hashCode` says the same from the other side: mutating the list after the object is used as a hash key moves the key to a different bucket. Every other field is an immutable boxed value or a String, so this one list is the only way the record's observable state can drift after construction.

The JSON adapter builds instances by position, passing the list it just parsed straight into the constructor. It then writes `activityTypes` back by reading the public field and handing it to its list adapter. Nothing in that path needs the stored list to be the same object it was given, or to be writable. Other code that receives a club, for example through the athlete's clubs list, probably only reads the field.

I want the record to take a snapshot at construction. A null list stays null, so `equals`, `hashCode`, `toString` and the writer still see an absent value as null. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. I use the ArrayList copy rather than a library call that rejects nulls, because the list is raw. A payload could put a null element in it, and the constructor must not start throwing for input it accepts today. The copy keeps null elements and order exactly.

Copying alone is not enough. If I only copied into an ArrayList, code holding the club could still call `add` on the field and break the same invariant from inside. The unmodifiable wrapper closes that path: mutators on the field throw UnsupportedOperationException. That is a change a caller can notice, and the new field comment states it. The other visible difference is identity: the field is no longer the same instance that was passed in. Nothing I know of compares it by reference.

The wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList behind it, so the record's own methods keep their results. Two clubs built from element-wise equal lists still compare equal, because `Intrinsics.areEqual` falls through to `List.equals`, which compares element by element in order. The hash contribution is still the list's element-based hash. The printed text `activityTypes=[Ride, Run]` is unchanged. The new `hashCode` comment no longer warns about bucket drift and instead says the hash stays fixed for the object's life. The exception is an element that is itself mutable; elements are shared, not copied. The `equals` comment gets a matching adjustment.

Consider a concrete case. A caller builds an ArrayList holding "Ride", constructs a club with it, then adds "Run" to the same list. Under the present lines, the club's `activityTypes` now reads [Ride, Run], and `toString` prints `activityTypes=[Ride, Run]`. Its `hashCode` differs from the value it had a moment earlier, so a HashSet that already holds the club can no longer find it. Under the new lines, the club still holds [Ride], prints `activityTypes=[Ride]`, and hashes exactly as it did at construction. The caller's list goes on to hold [Ride, Run] on its own.

A second case is the adapter round trip. Reading a club whose JSON lists two activity types produces a parsed list, which the constructor now copies. Writing that club back hands the unmodifiable snapshot to the list adapter, which only iterates it, so the written JSON is the same. A club read with no activity types keeps a null field, and the writer emits null for it just as it does today.

With the list pinned down, the record can answer questions about it safely, and that is the second half of the task. `hasActivityType(String)` walks the snapshot and compares each element to the argument with `Intrinsics.areEqual`, the helper the file already uses. A null argument therefore matches a null element, and a non-null argument uses the element's `equals`. When the club carries no activity types at all, it returns false rather than throwing.

Because the list is raw and the type names come from a remote service, I also want a case-insensitive check, `hasActivityTypeIgnoreCase`. It only considers String elements, since `equalsIgnoreCase` needs a String. A null argument matches nothing there, because "ignoring case" has no meaning for null. Non-String elements never match, which keeps the method from throwing ClassCastException on odd payloads.

`activityTypeCount` returns the size of the snapshot, or 0 when the field is null. It counts duplicates and null elements, because it reports what the club lists, not a cleaned-up set. With the snapshot in place, this count is stable. Under the present lines, the same computation could give different answers over time for one club.

I considered leaving the field as it is and only adding the query methods. Those methods would then inherit the aliasing problem, and repeated calls on the same club could disagree. I also considered exposing the snapshot only through a getter and hiding the field, but the adapter reads `activityTypes` directly as a public field. Other code probably does too, so the field keeps its name, type and visibility. A new field holding a derived set was another option. I reject it because equality, hashing and printing cover the sixteen fields in constructor order, and an extra field would either need to join them or silently sit outside them.

The raw `List` type stays, because changing it to a parameterized form would ripple into the adapter's constructor call and field read. The new private static helper `snapshotOf` also takes and returns a raw List, matching the file's style. The imports gain `ArrayList` and `Collections` from the standard library. The header comment at the top of the class now describes the snapshot and names the three query methods, so it no longer says the list is simply raw.

A test should pin down several behaviours. It should check that mutating the list passed to the constructor leaves `activityTypes`, `toString` and `hashCode` of the club unchanged. It should check that calling `add` on the field throws UnsupportedOperationException. It should confirm that a null list stays null and that the all-null hash is still 0. Two clubs built from separate but equal lists must still be equal with equal hashes. A list containing a null element must be accepted and kept. For the queries, a test should show that `hasActivityType("Ride")` is true and `hasActivityType("ride")` is false for [Ride, Run], while `hasActivityTypeIgnoreCase("ride")` is true. On a club with a null list, both queries should return false and `activityTypeCount` should return 0.

@@ -1,14 +1,18 @@
 /*
- * Holds one club record as sixteen nullable, final fields, including a raw List of activity types.
- * The constructor sets every field once, and the fields are read directly. equals, hashCode and
+ * Holds one club record as sixteen nullable, final fields, including a List of activity types
+ * that the constructor copies into an unmodifiable snapshot. The constructor sets every field
+ * once, and the fields are read directly. equals, hashCode and
  * toString each cover every field in the constructor's parameter order, so two instances built
  * from equal values compare equal and hash alike. StravaSummaryClubJsonAdapter creates instances
- * by position and reads the public fields back when writing.
+ * by position and reads the public fields back when writing. hasActivityType,
+ * hasActivityTypeIgnoreCase and activityTypeCount answer questions about the snapshot.
  */
 package com.evdanex.tools.jkbikemechanicaldisasterprevention.network.strava.models;
 
 import N3.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,10 @@
 @s_2(generateAdapter = true)
 public final class StravaSummaryClub {
     /**
-     * The constructor stores the given reference as is. Changes made through any other holder of
-     * the same list show up here and alter this object's equality and hash.
+     * An unmodifiable copy of the list given to the constructor, or null when null was given.
+     * Later changes through any other holder of the original list do not show up here, and
+     * attempts to change this list throw UnsupportedOperationException. The elements themselves
+     * are shared, not copied, and null elements and their order are kept.
      */
     public final List activityTypes;
     public final String city;
@@ -52,7 +58,7 @@
         this.coverPhoto = coverPhoto;
         this.coverPhotoSmall = coverPhotoSmall;
         this.sportType = sportType;
-        this.activityTypes = activityTypes;
+        this.activityTypes = snapshotOf(activityTypes);
         this.city = city;
         this.state = state;
         this.country = country;
@@ -74,7 +80,8 @@
         }
         StravaSummaryClub stravaSummaryClub = (StravaSummaryClub) obj;
         // Intrinsics.areEqual matches two nulls and otherwise calls equals. For activityTypes that
-        // is List.equals, which for standard lists compares element by element, in order.
+        // is List.equals of the snapshot, which compares element by element, in order, just as
+        // the ArrayList behind it does.
         return Intrinsics.areEqual(this.id, stravaSummaryClub.id) && Intrinsics.areEqual(this.userName, stravaSummaryClub.userName) && Intrinsics.areEqual(this.resourceState, stravaSummaryClub.resourceState) && Intrinsics.areEqual(this.profileMedium, stravaSummaryClub.profileMedium) && Intrinsics.areEqual(this.coverPhoto, stravaSummaryClub.coverPhoto) && Intrinsics.areEqual(this.coverPhotoSmall, stravaSummaryClub.coverPhotoSmall) && Intrinsics.areEqual(this.sportType, stravaSummaryClub.sportType) && Intrinsics.areEqual(this.activityTypes, stravaSummaryClub.activityTypes) && Intrinsics.areEqual(this.city, stravaSummaryClub.city) && Intrinsics.areEqual(this.state, stravaSummaryClub.state) && Intrinsics.areEqual(this.country, stravaSummaryClub.country) && Intrinsics.areEqual(this.isPrivate, stravaSummaryClub.isPrivate) && Intrinsics.areEqual(this.memberCount, stravaSummaryClub.memberCount) && Intrinsics.areEqual(this.featured, stravaSummaryClub.featured) && Intrinsics.areEqual(this.verified, stravaSummaryClub.verified) && Intrinsics.areEqual(this.url, stravaSummaryClub.url);
     }
 
@@ -99,8 +106,9 @@
         String sportType = this.sportType;
         result = (result + (sportType == null ? 0 : sportType.hashCode())) * 31;
         List activityTypes = this.activityTypes;
-        // The list's hash comes from its elements, so mutating the list after this object is used
-        // as a hash key changes the key's bucket.
+        // The list's hash comes from its elements. activityTypes is a snapshot that nobody can
+        // change, so this part of the hash stays fixed for the object's life unless an element
+        // itself is mutable.
         result = (result + (activityTypes == null ? 0 : activityTypes.hashCode())) * 31;
         String city = this.city;
         result = (result + (city == null ? 0 : city.hashCode())) * 31;
@@ -127,4 +135,60 @@
         // and null fields appear as the text null.
         return "StravaSummaryClub(id=" + this.id + ", userName=" + this.userName + ", resourceState=" + this.resourceState + ", profileMedium=" + this.profileMedium + ", coverPhoto=" + this.coverPhoto + ", coverPhotoSmall=" + this.coverPhotoSmall + ", sportType=" + this.sportType + ", activityTypes=" + this.activityTypes + ", city=" + this.city + ", state=" + this.state + ", country=" + this.country + ", private=" + this.isPrivate + ", memberCount=" + this.memberCount + ", featured=" + this.featured + ", verified=" + this.verified + ", url=" + this.url + ')';
     }
+
+    /**
+     * Returns true when the activity types contain an element equal to the given type, compared
+     * with Intrinsics.areEqual so that a null type matches a null element. Returns false when the
+     * club carries no activity types at all.
+     */
+    public final boolean hasActivityType(String type) {
+        List activityTypes = this.activityTypes;
+        if (activityTypes == null) {
+            return false;
+        }
+        for (Object activityType : activityTypes) {
+            if (Intrinsics.areEqual(activityType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the activity types contain a String element equal to the given type while
+     * ignoring case. Non-String elements never match, and a null type matches nothing.
+     */
+    public final boolean hasActivityTypeIgnoreCase(String type) {
+        List activityTypes = this.activityTypes;
+        if (activityTypes == null || type == null) {
+            return false;
+        }
+        for (Object activityType : activityTypes) {
+            if (activityType instanceof String && type.equalsIgnoreCase((String) activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many activity types the club lists, counting duplicates and null elements, or 0
+     * when the club carries no activity types.
+     */
+    public final int activityTypeCount() {
+        List activityTypes = this.activityTypes;
+        return activityTypes == null ? 0 : activityTypes.size();
+    }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot, keeping null elements and their order.
+     * A null list stays null, so equals, hashCode, toString and the JSON writer see an absent
+     * value as null.
+     */
+    private static List snapshotOf(List activityTypes) {
+        if (activityTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(activityTypes));
+    }
 }
